Fitting the camera to a set of points without giving a size fails while the map has not been laid out yet. animateToBoundsWithPadding prints the exception and the animation is lost, while moveToBounds throws at its caller. Screens that fit a route as soon as they open need the fit to happen anyway. A fit refused for that reason should be carried out once the map has loaded, unless a later camera move through the controller replaces it. If the map still refuses it then, print the failure instead of throwing. Empty point lists must behave as they do today.

The controller has two ways to fit the camera to points. animateToBounds and moveToBoundsWithSize pass a width and height to CameraUpdateFactory.newLatLngBounds, so the map does not need to know its own size. animateToBoundsWithPadding and moveToBounds pass only the padding, so the map has to use its own dimensions. Before layout it has none, and it answers such a camera update with an IllegalStateException.

The two methods without a size treat that exception differently, and neither result helps the caller. animateToBoundsWithPadding catches every Exception, prints the stack trace and returns, so the camera never goes where it was asked to go. moveToBounds has no try at all, so the exception reaches whoever called it. In both cases the request itself is valid and merely comes too early.

Take moveToBounds with the points (55.75, 37.62) and (55.80, 37.70) and a padding of 40, on a map that is not laid out. Today the builder produces bounds from (55.75, 37.62) to (55.80, 37.70), moveCamera refuses them, and the caller gets an IllegalStateException. With the new code the same bounds and the padding of 40 are remembered, the call returns normally, and the camera jumps to those bounds once the map reports that it has loaded.

One alternative is to send callers to the sized methods, whose arguments avoid the problem. That only moves the difficulty, because a caller that runs before layout usually has no width and height to give either. Another is to catch the exception in moveToBounds as well, but that would turn a visible failure into a lost camera move. Keeping the request solves the actual problem, which is timing.

For the signal I use GoogleMap.setOnMapLoadedCallback. The library invokes it once, when the map has finished rendering, and by then layout has taken place. If the map is already fully rendered, the callback comes straight away, so I have to store the request before I register the callback. In the other order, the callback could find nothing to run and the request would stay behind.

A pending request needs three values: the bounds, the padding and the duration. I put them in a small private class, BoundsMove, where a null duration_ms means a jump and any other value means an animation. The bounds are built when the caller asks, so a list of points that changes afterwards does not alter the pending fit. Both methods then share one path, and the only differences left between them are whether the camera jumps or animates and how they treat errors that have nothing to do with timing.

Empty input needs care, because LatLngBounds.Builder.build also throws an IllegalStateException when no point was included. If I caught that type around the whole operation, an empty list would look like a map without a size. So builder.build() is evaluated as an argument, before requestBoundsMove enters its try block. With emptyList() and a live map, moveToBounds still throws to its caller and animateToBoundsWithPadding still prints and drops the failure, and nothing becomes pending in either case.

Deferring introduces a risk that the present code does not have: an old request could run after a newer one. Suppose animateToBoundsWithPadding is called with padding 40 and duration 300 before layout, and moveCamera then goes to a single point at zoom 15. Today the animation is lost and the camera ends at zoom 15. If the pending fit survived, the loaded callback would pull the camera away from that point. It must therefore be discarded, which leaves the camera at zoom 15 as now.

For that reason every other camera change in the controller goes through one helper, changeCamera, which fetches the map, performs the change and then clears the pending request. That covers animateCamera, animateToBounds, animateToZoom, moveCamera, moveToBoundsWithSize, zoomIn and zoomOut. The order inside the helper matters: the request is cleared only after the change has gone through. An animateToBounds call that fails, for example on an empty list, moves nothing and so does not cancel a fit that is still wanted.

zoomIn and zoomOut are debatable, since they are relative steps and do not name a place. I still let them replace the pending fit, because the rule that the latest camera request wins is easy to predict. It also matches what a caller gets today in that sequence, where the fit is lost and the zoom step stands. The same rule applies between two early fits: only the newest is kept, and a fit the map accepts at once clears an older one.

An IllegalStateException may have another cause, probably for instance a padding that leaves no room in a small view. I do not want to tell the cases apart by message text, so such a request is deferred too. When the callback runs it, the attempt is made once and any exception is printed, because there is no caller left to receive it and an uncaught exception there would hit the main thread. I do not register again after that failure, since a map that is already loaded could call back immediately and loop. For moveToBounds this means a refusal by the map no longer reaches the caller, while other exception types still do.

The weak reference keeps its purpose. The callback calls runPendingBoundsMove, which fetches the map from mapRef again instead of capturing it, so the controller gains no strong hold on the map. If the map has been collected by then, the request is cleared and nothing happens. If it is already gone when the fit is requested, neither method defers anything.

Some limits remain. The loaded callback is a single slot on the map, and other classes can get the raw GoogleMap through getMap, so it still has to be checked that none of them sets its own callback. The callback also depends on the map finishing its rendering, so without a connection the fit may wait. A user who drags the map after layout but before loading will see the fit override the drag. I accept that, because watching for gestures would mean taking over the map's move-started listener.

Tests with a fake or mocked GoogleMap should first refuse the update with an IllegalStateException and then fire the loaded callback, and check that the same bounds, padding and duration are applied exactly once. They should pin that moveCamera, zoomIn or a newer fit in between replaces the pending one, and that a failed animateToBounds does not. Empty lists should keep their two present outcomes and register no callback. A last case should refuse the update again inside the callback and expect no exception and no second registration.

@@ -4,8 +4,10 @@
  * call first fetches it and does nothing, or returns null, once the map has been collected. Types
  * are converted at the edges: GeoPoint goes to LatLng for camera updates, and clicks, drags,
  * camera positions and projections come back as GeoPoint, Marker2, CameraPositionWrapper and
- * MapProjection. Bounds-based moves build a LatLngBounds from all given points, and gesture
- * toggles go through the inner UiSettingsController, which uses the same reference.
+ * MapProjection. Bounds-based moves build a LatLngBounds from all given points. Those without a
+ * size need a map that is laid out; one that comes too early is kept and run once the map has
+ * loaded, unless a later camera change made here replaces it. Gesture toggles go through the inner
+ * UiSettingsController, which uses the same reference.
  */
 package unnamed
 
@@ -31,6 +33,31 @@
      */
     private val mapRef = WeakReference(map)
     private val uiSettings = UiSettingsController()
+    /**
+     * Bounds move the map refused, normally because it had no size yet, kept until the map has
+     * loaded. Only the newest one is kept; null means nothing is waiting.
+     */
+    private var pendingBoundsMove: BoundsMove? = null
+
+    /**
+     * One request to fit the camera to bounds without giving a size, so the map has to know its
+     * own. The bounds are already built, so later changes to the caller's points do not alter the
+     * request. A null duration_ms jumps to the bounds; any other value animates to them.
+     */
+    private class BoundsMove(
+        private val bounds: LatLngBounds,
+        private val padding: Int,
+        private val duration_ms: Int?
+    ) {
+        fun applyTo(map: GoogleMap) {
+            val update = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            if (duration_ms == null) {
+                map.moveCamera(update)
+            } else {
+                map.animateCamera(update, duration_ms, null)
+            }
+        }
+    }
 
     fun setMyLocationEnabled(enabled: Boolean) {
         mapRef.get()?.setMyLocationEnabled(enabled)
@@ -101,7 +128,7 @@
     }
 
     override fun animateCamera(position: GeoPoint, duration_ms: Int) {
-        mapRef.get()?.animateCamera(CameraUpdateFactory.newLatLng(position.toLatLng()), duration_ms, null)
+        changeCamera { it.animateCamera(CameraUpdateFactory.newLatLng(position.toLatLng()), duration_ms, null) }
     }
 
     override fun animateToBounds(locs: Iterable<GeoPoint>, width: Int, height: Int, padding: Int, duration_ms: Int) {
@@ -110,7 +137,7 @@
         try {
             val builder = LatLngBounds.Builder()
             locs.forEach { builder.include(it.toLatLng()) }
-            mapRef.get()?.let { map ->
+            changeCamera { map ->
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding), duration_ms, null)
             }
         } catch (e: Exception) {
@@ -119,7 +146,7 @@
     }
 
     override fun animateToZoom(position: GeoPoint, zoom: Float, duration_ms: Int) {
-        mapRef.get()?.animateCamera(CameraUpdateFactory.newLatLngZoom(position.toLatLng(), zoom), duration_ms, null)
+        changeCamera { it.animateCamera(CameraUpdateFactory.newLatLngZoom(position.toLatLng(), zoom), duration_ms, null) }
     }
 
     fun addMarker(context: Context, options: MarkerOptionsBase): Marker2? {
@@ -141,13 +168,14 @@
     }
 
     fun animateToBoundsWithPadding(locs: Iterable<GeoPoint>, padding: Int, duration_ms: Int) {
-        // This form without a size can throw if the map is not laid out yet; unlike
-        // animateToBounds, the failure is printed before being dropped.
+        // This form without a size is refused if the map is not laid out yet; requestBoundsMove
+        // then keeps the animation until the map has loaded. Any other failure, such as having no
+        // points, is printed before being dropped, unlike in animateToBounds.
         try {
             val builder = LatLngBounds.Builder()
             locs.forEach { builder.include(it.toLatLng()) }
             mapRef.get()?.let { map ->
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding), duration_ms, null)
+                requestBoundsMove(map, BoundsMove(builder.build(), padding, duration_ms))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -175,13 +203,17 @@
     }
 
     fun moveCamera(position: GeoPoint, zoom: Float) {
-        mapRef.get()?.moveCamera(CameraUpdateFactory.newLatLngZoom(position.toLatLng(), zoom))
+        changeCamera { it.moveCamera(CameraUpdateFactory.newLatLngZoom(position.toLatLng(), zoom)) }
     }
 
     fun moveToBounds(locs: Iterable<GeoPoint>, padding: Int) {
         val builder = LatLngBounds.Builder()
         locs.forEach { builder.include(it.toLatLng()) }
-        mapRef.get()?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+        // Building the bounds from no points still throws to the caller; a map that is not laid
+        // out yet does not, the move then waits until the map has loaded.
+        mapRef.get()?.let { map ->
+            requestBoundsMove(map, BoundsMove(builder.build(), padding, null))
+        }
     }
 
     fun moveToBoundsWithSize(locs: Iterable<GeoPoint>, width: Int, height: Int, padding: Int) {
@@ -192,7 +224,47 @@
         locs.forEach { builder.include(it.toLatLng()) }
         // Any other failure of the move is dropped and the camera stays where it was.
         runCatching {
-            mapRef.get()?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding))
+            changeCamera { it.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding)) }
+        }
+    }
+
+    /**
+     * Runs a camera change the map can take at any time, then forgets a bounds move that is still
+     * waiting, so an older request never overrides a newer one. If the change throws, the waiting
+     * move stays, because the camera was not sent anywhere else.
+     */
+    private inline fun changeCamera(change: (GoogleMap) -> Unit) {
+        mapRef.get()?.let { map ->
+            change(map)
+            pendingBoundsMove = null
+        }
+    }
+
+    /**
+     * Applies the move now, or keeps it for the loaded callback if the map refuses it. Exceptions
+     * other than IllegalStateException go to the caller.
+     */
+    private fun requestBoundsMove(map: GoogleMap, move: BoundsMove) {
+        try {
+            move.applyTo(map)
+            pendingBoundsMove = null
+        } catch (e: IllegalStateException) {
+            // Stored before registering, since a map that is already loaded may call back at once.
+            // The map holds one loaded callback, so registering again replaces the earlier one.
+            pendingBoundsMove = move
+            map.setOnMapLoadedCallback { runPendingBoundsMove() }
+        }
+    }
+
+    private fun runPendingBoundsMove() {
+        val move = pendingBoundsMove ?: return
+        pendingBoundsMove = null
+        // Tried only once: the map is loaded now, so a second refusal is not a matter of timing,
+        // and there is no caller left to receive the exception.
+        try {
+            mapRef.get()?.let { move.applyTo(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -224,11 +296,11 @@
     fun zoomIn() {
         // Steps one zoom level with the library's default animation, unlike the timed animate
         // methods.
-        mapRef.get()?.animateCamera(CameraUpdateFactory.zoomIn())
+        changeCamera { it.animateCamera(CameraUpdateFactory.zoomIn()) }
     }
 
     fun zoomOut() {
-        mapRef.get()?.animateCamera(CameraUpdateFactory.zoomOut())
+        changeCamera { it.animateCamera(CameraUpdateFactory.zoomOut()) }
     }
 
     fun getMapRef(): WeakReference<GoogleMap> {
